The module keeps whatever Context it is handed. A null Context or a short-lived one, such as an Activity, is accepted silently, and the app-wide singletons then fail later or hold that component past its lifetime. Bad input should be rejected at once, and only an application-wide Context should be kept.

Right now the constructor copies its argument straight into the field, and the field comment says it is never checked for null. Six providers pass that field into the services they build: SoundEffectsManager, PermissionUtil, NetworkReceiverManager, ApkRestoringLiveData, ApplicationUtil and ApkDataParser. provideContext returns it as well. Every one of these is a @Singleton. If the caller passes an Activity, each singleton holds that Activity for the life of the process. If the caller passes null, nothing fails until much later, when a constructor dereferences it or a generated factory rejects the null it gets from provideContext. That is far from where the mistake was made.

The constructor is the only place where the Context enters the module, so that is where to handle both cases. Checking in each provider would repeat the same test six times and still leave provideContext out. A null argument gets an IllegalArgumentException with a plain message, which points the failure at the caller. Otherwise I store context.getApplicationContext(). That call can return null for a bare Context that has no application attached yet, as happens in some test setups, so in that case I fall back to the Context that was passed in. The stored field is therefore never null, and it is the application Context whenever one exists.

Three comments become false and need updating. The field comment says the value is never checked. The provideContext comment says consumers share "the one the module was given". The doc above provideISoundEffects says a null Context reaches the constructors unchecked. The factories keep calling the same methods and get objects of the same types, so nothing changes for them, except that a null argument now fails when the module is created rather than at injection.

As examples, passing an Activity today leaves that Activity inside SoundEffectsManager and the other five services. Afterwards they receive its application Context. Passing null today stores null. Afterwards the constructor throws IllegalArgumentException("context must not be null"). A test should pin down three things: the null rejection, that provideContext returns getApplicationContext() for a wrapping Context, and the fallback when getApplicationContext() returns null.

@@ -39,13 +39,19 @@
 public class ApplicationModule {
 
     /**
-     * Set only by the constructor and never checked for null; provideContext returns it, and six
-     * other providers pass it on.
+     * Set only by the constructor and never null; it is the application Context whenever the given
+     * one has one. provideContext returns it, and six other providers pass it on.
      */
     private Context context;
 
     public ApplicationModule(Context context) {
-        this.context = context;
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        // Keep the application Context so the singletons below never hold an Activity or Service
+        // past its lifetime; fall back to the given one where no application is attached yet.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     //region Provides
@@ -54,7 +60,7 @@
     @Provides
     Context provideContext() {
         // Returns the module's own reference rather than a new object, so every consumer of
-        // Context shares the one the module was given.
+        // Context shares the one the module stored.
         return context;
     }
 
@@ -83,8 +89,8 @@
     }
 
     /**
-     * The first of the providers that take the stored Context; a null Context reaches these
-     * constructors unchecked.
+     * The first of the providers that take the stored Context, which the constructor has already
+     * checked to be non-null.
      */
     @Singleton
     @Provides
